The floating island under every base has a perfectly regular underside: stacked square terraces that shrink by exactly two blocks per layer and end in a flat slab directly under the plot. The shape is identical on every base and looks machine-made next to the noisy flowers and leaves on top. The underside should get an irregular, rocky profile with hanging detail under it. It must still be fixed per base, so a restamp draws the same shape. The top of the island, the path ring and the flowers must not change.

Today the underside is built inside the column loop of `eiland`. For every cell within `rand` of the plot it walks `diep` from 1 to 12. For each depth it computes `krimp = Math.max(0, diep - 2) * 2` and marks the cell as solid when `hoekAfstand(x, z, rand - krimp) <= rand - krimp` and the cell lies inside a box shrunk by `krimp`. Solid cells get dirt, stone or pink terracotta by depth, and every other cell gets air. No randomness enters this at all. Every base gets the same stepped pyramid: depth 1 and 2 span the whole island, each deeper layer pulls in by two, depth 10 covers exactly the plot, and depths 11 and 12 are always air. The existing comment says as much.

Seen from below or from the side, the island is a set of clean rings with a flat floor. The rest of `eiland` works hard to look organic. It rounds the corners through the real distance in `hoekAfstand` and scatters flowers and leaves with a per-base `Random`. The underside is the one part left mechanical, and giving it character belongs squarely in this method's job.

The condition simplifies first. `hoekAfstand` returns either `Math.max(dx, dz)` or `Math.sqrt(dx*dx + dz*dz)`, so it is never smaller than either axis distance. The box test `x >= -rand + krimp && x < 104 + rand - krimp` amounts to the x-distance beyond the plot being at most `rand - krimp`, and the same holds for z. Both are therefore implied by the distance test, and a layer is solid exactly when `max(0, diep - 2) * 2 <= rand - afstand`. That gives a closed form for the deepest solid layer of a column: `2 + floor((rand - afstand) / 2)`, clamped between 2 and 10. For a cell 10 blocks out, such as (-10, 50), the old loop fills depths 1 to 5, and the formula gives 2 + 3 = 5. At the rim, such as (-16, 50), the old loop fills depths 1 and 2, and the formula gives 2 + 0 = 2. Under the plot it gives 10. With one depth per column, all the new shaping acts on a single number instead of a per-layer test.

Randomness then enters through the distance. I add `(glad(...) - 0.5) * 4` to `hoekAfstand`, which is up to two blocks either way, so the terraces wander in and out instead of being exact rings. The layers below depth 2 follow. Depth 1 and 2 stay solid wherever the surface loop already placed grass or planks, because the result is clamped to at least 2. The `continue` on `d > rand` still decides where the island exists at all, so the top outline does not move. Near the bottom, where the column would reach 8 or more, a second smooth noise lets patches sag by up to two blocks. A rare column, about one in fifty of those already at the bottom, drops a further 2 to 4 blocks as a terracotta point. The deepest possible column is 10 + 2 + 4 = 16.

Per-cell random noise would give a speckled, salt-and-pepper bottom, so I use value noise instead. A hash gives a fixed value in [0, 1) at each point of a coarse grid, and a smoothstep-weighted bilinear blend fills in between. Grid steps of 6 and 5 blocks give lumps of a few blocks across. The hash is a plain 64-bit mix of the seed with x and z, so it handles negative coordinates and needs nothing outside the standard library. `Math.floorDiv` keeps the fraction in [0, 1) for negative x, which this loop hits constantly since the island starts at -16.

Determinism matters in two directions. The island has to come out the same on every restamp, and the hash-based noise gives that. The flowers must also stay where they are. The comment in the flower loop warns that any change to the number or order of `rng` draws reshuffles every island. I therefore take nothing from `rng` for the underside. A separate `zaad` comes from the base id XOR its own salt, and the noise reads only that. `rng` is still drawn only in the flower loop, in the same order, so every existing island keeps its flowers.

Hanging detail comes next. Under the shallow dirt rim, where the column ends at depth 3 or less, a quarter of the columns get hanging roots one block below. Under the terracotta bottom, a small share get a spore blossom, which suits the cherry theme. The choice is a pure function of the column and the seed, like the shape.

The clearing rule needs care, because this loop also removes the leftovers of earlier stamps. Down to depth 12 I keep the old behaviour: every block in that range is rewritten, and anything that is not island or hanging detail becomes air. Below 12 the old code never touched anything. A deep point or a blossom under one now places blocks there, but the loop never writes air there. The loop runs to `Math.max(DIEPTE, onder)`, or one deeper when something hangs, so every depth past 12 that it visits is solid or the hanging block. Nothing below the island is erased that the old code left alone, and since the shape is fixed per base, a restamp places the same blocks again.

I also avoid a double write per restamp. Clearing to air first and placing the roots afterwards would make `zet` flip the block to air and back every time. The hanging block is therefore picked before the depth loop and used directly at `onder + 1`. `zet` then sees the same state on the next restamp and skips the write. The layer material moves into a small helper, with the same bands as now: dirt to 3, stone to 8, pink terracotta below.

Hanging roots and spore blossoms normally need a sturdy block above them. Here they always hang from dirt, stone or terracotta. `setBlock` with `VLAG` probably does not check survival anyway.

Two worked examples. Column (50, 50) under the plot has distance 0. Today it gives dirt at depths 1 to 3, stone at 4 to 8, terracotta at 9 and 10, and air at 11 and 12. With the new lines, a first noise of 0.5 gives `afstand` 0 and a depth of 10. A sag noise of 0.8 gives `floor(3.2) - 1 = 2`, so the column reaches 12, with terracotta from 9 through 12. Column (-16, 50) at the rim is dirt at 1 and 2 today. With a first noise of 0.2, `afstand` becomes 14.8, `(16 - 14.8) / 2` floors to 0, and the depth stays 2. If its root hash falls under 0.25, hanging roots appear at depth 3, where today there is air.

The old `int krimp = 0;` at the top of the column body only fed the removed layer test, so it goes. The comments that described the krimp arithmetic and the always-air layers 11 and 12 are no longer true, so they are replaced by a short description of the new rule. The `eiland` javadoc grows to mention the ragged underside and the hanging detail.

Callers see only the shape change. `stempel` still calls `eiland` first, and the public signatures stay the same. The plot's own columns are still reset by `kolomLeeg`, which only touches the ground and above, so the work there is untouched. The visible difference is that depths 11 and 12, and occasionally a few blocks deeper, can now hold terracotta under the plot.

A game test should pin down several things. Stamping the same base twice writes identical blocks from depth 1 to 16. Every island column is solid from depth 1 down to its bottom with no gaps. No plot column ends above depth 9, since the clamp and noise keep it between 9 and 12 before points. The flower and leaf positions for a fixed base id match the current ones. A second base id should produce a different underside.

@@ -24,6 +24,15 @@
 
     /** Vlaggen voor setBlock (18). */
     private static final int VLAG = 18;
+
+    /** Tot zo diep onder de grond wordt het eiland bij elke stempel herschreven. */
+    private static final int DIEPTE = 12;
+
+    /** Diepste laag van de gewone onderkant: daar ligt hij precies onder de plot. */
+    private static final int BODEM = 10;
+
+    /** Zout voor de ruis van de onderkant, los van het zaad van de bloemen. */
+    private static final long ONDER_ZOUT = 0x0DE7A1L;
 
     private Stempel() {}
 
@@ -182,6 +191,13 @@
         }
     }
 
+    /** Het blok van een laag van de onderkant: aarde, dan steen, dan roze terracotta. */
+    private static BlockState laag(int diep) {
+        if (diep <= 3) return Blocks.DIRT.defaultBlockState();
+        if (diep <= 8) return Blocks.STONE.defaultBlockState();
+        return Blocks.PINK_TERRACOTTA.defaultBlockState();
+    }
+
     private static void zet(ServerLevel level, BlockPos p, BlockState st) {
         // BlockStates are shared instances, so != is enough to skip writes that would change
         // nothing on a restamp.
@@ -192,14 +208,17 @@
 
     /** Het zwevende eiland rond de plot: een pad van kersenplanken om de plot,
      *  lantaarns op de hoeken, een naambord aan de voorkant en bloemen op de
-     *  rand, met daaronder een aflopende onderkant. */
+     *  rand, met daaronder een aflopende onderkant met rafelige treden,
+     *  druppels van terracotta, hangende wortels en sporenbloesems. */
     public static void eiland(ServerLevel level, BlockPos o, Base b) {
         final int rand = 16;
         // Vaste ruis per basis, zodat het eiland er steeds hetzelfde uitziet.
         Random rng = new Random(b.id.getLeastSignificantBits() ^ 0x5EEDL);
+        // The underside has its own seed and draws nothing from rng, so the flowers below stay
+        // exactly where they were.
+        long zaad = b.id.getLeastSignificantBits() ^ ONDER_ZOUT;
         for (int x = -rand; x < 104 + rand; x++) {
             for (int z = -rand; z < 104 + rand; z++) {
-                int krimp = 0;
                 double d = hoekAfstand(x, z, rand);
                 // Cells further than 16 from the plot are skipped, which rounds off the island's
                 // corners.
@@ -220,20 +239,18 @@
                     }
                 }
 
-                // De onderkant wordt per laag smaller: aarde, steen, roze terracotta.
-                for (int diep = 1; diep <= 12; diep++) {
-                    // krimp is 0 at depths 1 and 2, 2 at depth 3, and grows by 2 per layer after
-                    // that. At depth 10 (krimp 16) the layer covers exactly the plot. At depths 11
-                    // and 12 rand - krimp is negative, so the test fails everywhere and the whole
-                    // layer is set to air.
-                    krimp = Math.max(0, diep - 2) * 2;
-                    boolean in = hoekAfstand(x, z, rand - krimp) <= rand - krimp
-                        && x >= -rand + krimp && x < 104 + rand - krimp
-                        && z >= -rand + krimp && z < 104 + rand - krimp;
-                    BlockState st = !in ? Blocks.AIR.defaultBlockState()
-                        : diep <= 3 ? Blocks.DIRT.defaultBlockState()
-                        : diep <= 8 ? Blocks.STONE.defaultBlockState()
-                        : Blocks.PINK_TERRACOTTA.defaultBlockState();
+                // De onderkant: per laag smaller, met rafelige treden en druppels eronder.
+                int onder = onderkant(x, z, rand, zaad);
+                BlockState hang = hangend(x, z, onder, zaad);
+                // Down to DIEPTE every block is rewritten, so old shapes are cleared. Deeper
+                // blocks are only ever placed, never cleared; the shape is fixed per base, so a
+                // restamp places the same ones again. The hanging block is chosen up front so a
+                // restamp does not flip it to air and back.
+                int tot = Math.max(DIEPTE, hang != null ? onder + 1 : onder);
+                for (int diep = 1; diep <= tot; diep++) {
+                    BlockState st = diep <= onder ? laag(diep)
+                        : diep == onder + 1 && hang != null ? hang
+                        : Blocks.AIR.defaultBlockState();
                     zet(level, g.below(diep), st);
                 }
             }
@@ -295,6 +312,46 @@
         }
     }
 
+    /**
+     * Hoe diep de kolom (x, z) onder de grond doorloopt. Laag 1 en 2 liggen overal waar het
+     * eiland ligt; daaronder wordt elke laag twee blokken smaller, tot laag BODEM precies de
+     * plot bedekt. Ruis op de afstand maakt de treden rafelig, en onder de plot zakt de bodem
+     * plaatselijk uit en hangen er af en toe punten van terracotta.
+     */
+    private static int onderkant(int x, int z, int rand, long zaad) {
+        // Without noise this is the stepped rule: layer diep is solid while
+        // max(0, diep - 2) * 2 <= rand - afstand, so the deepest solid layer is
+        // 2 + floor((rand - afstand) / 2). The noise shifts the distance by up to two blocks
+        // either way; the clamp keeps layers 1 and 2 under every surface block.
+        double afstand = hoekAfstand(x, z, rand)
+                + (glad(zaad, x, z, 6) - 0.5) * 4;
+        int onder = 2 + (int) Math.floor((rand - afstand) / 2);
+        onder = Math.max(2, Math.min(BODEM, onder));
+        if (onder < BODEM - 2) return onder;
+        // Near the bottom, smooth noise lets whole patches sag by up to two blocks.
+        int zak = (int) Math.floor(glad(zaad ^ 0xD1L, x, z, 5) * 4) - 1;
+        onder += Math.max(0, zak);
+        // About one column in fifty at the bottom hangs on as a point, 2 to 4 blocks deeper.
+        if (onder >= BODEM && hash(zaad ^ 0x5A1L, x, z) < 0.02) {
+            onder += 2 + (int) (hash(zaad ^ 0x7AL, x, z) * 3);
+        }
+        return onder;
+    }
+
+    /** Wat er onder de kolom hangt: wortels onder de aarden rand, soms een
+     *  sporenbloesem onder de bodem, anders niets. */
+    private static BlockState hangend(int x, int z, int onder, long zaad) {
+        double r = hash(zaad ^ 0x2007L, x, z);
+        // Roots only hang from the dirt of the shallow rim.
+        if (onder <= 3) {
+            return r < 0.25 ? Blocks.HANGING_ROOTS.defaultBlockState() : null;
+        }
+        if (onder >= BODEM) {
+            return r < 0.015 ? Blocks.SPORE_BLOSSOM.defaultBlockState() : null;
+        }
+        return null;
+    }
+
     /** Afstand tot de plot (0..103); binnen de plot nul. */
     private static double hoekAfstand(int x, int z, int rand) {
         int lo = 0, hi = 103;
@@ -304,4 +361,31 @@
         if (dx > 0 && dz > 0) return Math.sqrt(dx*dx + dz*dz);
         return Math.max(dx, dz);
     }
+
+    /** Gladde ruis in [0, 1): vaste waarden op een rooster van stap blokken,
+     *  ertussen vloeiend geïnterpoleerd. */
+    private static double glad(long zaad, int x, int z, int stap) {
+        // floorDiv keeps the fraction in [0, 1) for the negative coordinates around the plot.
+        int gx = Math.floorDiv(x, stap), gz = Math.floorDiv(z, stap);
+        double fx = (x - gx * stap) / (double) stap;
+        double fz = (z - gz * stap) / (double) stap;
+        fx = fx * fx * (3 - 2 * fx);
+        fz = fz * fz * (3 - 2 * fz);
+        double h00 = hash(zaad, gx, gz), h10 = hash(zaad, gx + 1, gz);
+        double h01 = hash(zaad, gx, gz + 1), h11 = hash(zaad, gx + 1, gz + 1);
+        double voor = h00 + (h10 - h00) * fx;
+        double achter = h01 + (h11 - h01) * fx;
+        return voor + (achter - voor) * fz;
+    }
+
+    /** Vaste waarde in [0, 1) per cel, alleen afhankelijk van zaad, x en z. */
+    private static double hash(long zaad, int x, int z) {
+        long h = zaad ^ (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
